The voice bundle stand-in can only serve complete bundles: every distance range, maneuver id and predefined message always has its sound. A test therefore has no way to check what the client does when a bundle has no sound for something it wants to say.

Let a test hold a bundle that lacks chosen messages, named by their sound files, so that they are absent from both messages.xml and the archive. The remaining sounds must stay as they are in a complete bundle. A name that no bundle contains should be refused immediately. Bundles held the present way must not change.

The handler keeps one fact per bundle name, its revision, in the `revisions` map. When a request has to be answered with a file, `handle` calls `bundle()`, which takes no argument and runs the same three loops every time. Whatever name or revision a test holds, the contents are the same complete set of messages.

That leaves a gap in what a test can set up. A voice client looks up a message and plays the sound it finds, so the interesting case is the lookup that finds nothing. Here `bundle()` writes every distance from 0 to 2000 in steps of 50, every maneuver id from 0 to 63 and every entry of `PREDEFINED`. No call on the handler can make one of them go missing.

The cause is that the contents are not part of what is held. So the held value has to grow from a bare `Long` to a revision together with the set of sounds that the bundle lacks. I put both in a small immutable class, `Held`, and keep one map from name to `Held`.

A second map beside `revisions` would be the smaller step, but it is the wrong one. The map is concurrent, which suggests that a test holds bundles on one thread while requests are answered on another. With two maps a request could read the new revision with the old contents. With a single value put into a single map, a request sees either the earlier bundle or the later one, never a mixture.

For the way in I add `holdWithout(name, revision, sounds...)` and let `hold` call it with no sounds. `hold` keeps its signature, and it is what the constructor and probably existing tests use. The map data server creates the handler with no arguments and hands it out through `voiceBundles()`, so a test reaches the new method the same way as the old one.

Messages need a name that a test can write down. The three kinds have different keys: a minimum distance, a maneuver id and a predefined type. Each already has one sound file of its own, though, and that file name is unique across the kinds. Using names such as "distance_250.wav", "maneuver_7.wav" and "generic_continue.wav" avoids three separate methods or a type for the kind of message, and it matches what a reader finds in the archive.

A misspelled name is the trap in this design. If "manoeuvre_7.wav" were silently accepted, the bundle would be complete and a test of the missing sound would be testing nothing. So `holdWithout` checks each name and throws an `IllegalArgumentException` that quotes the unknown one. It does so before the map is touched, so a refused call leaves whatever was held under that name in place.

That check needs the list of valid names outside the building of an archive. Repeating the three loops just to collect names would let the two copies drift apart. Instead I let the loops fill a `LinkedHashMap` from sound file name to its element of messages.xml, computed once as `MESSAGES`. `bundle` then walks this map, and `holdWithout` asks it whether a name exists. The field has to stand after `PREDEFINED`, because static fields are initialised in textual order and `messages()` reads that array.

The insertion order of the map matters. Today the distances come first, then the maneuvers, then the predefined messages, both in the xml and in the archive, and messages.xml is the last entry. A `LinkedHashMap` filled by the same loops keeps exactly that order, and the element texts are composed of the same pieces, including the final distance range that has no `max`. A whole bundle therefore has the same entries with the same contents as before.

The numbering of the tones is the other thing to preserve. `sound` is a running counter, so skipping a message without advancing it would shift the tone index of everything after it. There are 41 distances, so "maneuver_7.wav" is made with index 48 and "maneuver_8.wav" with 49. I advance the counter for every message and only then decide whether it goes in, so "maneuver_8.wav" still gets index 49 when its neighbour is left out.

Take a test that wants revision 2 of "voice/en_US/voice_instructions.zip" without maneuver 7. Under the present lines the only choice is `hold` with 2, and a client that has revision 1 gets status `OK` and an archive with "maneuver_7.wav" in it. With `holdWithout` given 2 and "maneuver_7.wav", the same request gets `OK` and revision 2, with neither the element for id 7 nor its sound, while ids 6 and 8 are both there. A request that already carries revision 2 is still answered with `UNCHANGED`, since that comparison only looks at the revision.

That last point has a consequence for tests: holding a different selection under a revision the client already has will not reach it. This is how revisions are meant to work, and the same is true of any file that changes without a new revision, so I leave it alone. A call with no sounds is just a whole bundle. Naming every sound gives an archive with only messages.xml, whose root element is empty, which is a legitimate extreme. Naming messages.xml itself is refused, because it is not a sound.

I considered also offering a sound that messages.xml lists but the archive lacks. That is a damaged bundle rather than a sparse one and asks a different question of the client, so it does not belong in the same method. Leaving out the element and the file together keeps the bundle consistent, and the class comment has to say so, since its present description covers only whole bundles.

A test should hold a bundle without one sound of each kind, read the archive back, and check that those three files and their elements are gone while the neighbouring sounds have the same bytes as in a whole bundle. It should check that an unknown name throws and that the previously held bundle is still served afterwards. It should also confirm that plain `hold` still yields all the messages in their usual order, and that holding a name again with `hold` after `holdWithout` brings the missing ones back.

@@ -9,7 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +29,9 @@
  * own, and each sound is a short tone (8 kHz, 8-bit mono WAV) whose pitch tells them apart. At
  * the start it holds revision 1 of both kinds of bundle (cannedtts and voice) for en_US in the
  * three unit systems.
+ *
+ * <p>A bundle held by {@link #holdWithout} lacks the messages that a test names, together with
+ * their sounds. Its other sounds are the same as in a whole bundle.
  */
 public final class VoiceBundleHandler implements MapDataServer.Handler {
   public static final int OK = 200;
@@ -36,7 +43,21 @@
       "DESTINATION_ON_LEFT", "DESTINATION_ON_RIGHT", "DESTINATION_WILL_BE_ON_LEFT",
       "DESTINATION_WILL_BE_ON_RIGHT", "GENERIC_CONTINUE"};
 
-  private final Map<String, Long> revisions = new ConcurrentHashMap<String, Long>();
+  /** The messages of a whole bundle: sound file to element of messages.xml, in their order. */
+  private static final Map<String, String> MESSAGES = messages();
+
+  private final Map<String, Held> held = new ConcurrentHashMap<String, Held>();
+
+  /** A bundle's revision and the sound files that it lacks. */
+  private static final class Held {
+    final long revision;
+    final Set<String> lacking;
+
+    Held(long revision, Set<String> lacking) {
+      this.revision = revision;
+      this.lacking = lacking;
+    }
+  }
 
   VoiceBundleHandler() {
     for (String kind : new String[] {"cannedtts", "voice"}) {
@@ -49,14 +70,32 @@
 
   /** Holds the bundle under the name (its path after "/file/") at the revision. */
   public void hold(String name, long revision) {
-    revisions.put(name, revision);
+    holdWithout(name, revision);
+  }
+
+  /**
+   * Holds a bundle as {@link #hold} does, but without the messages of the given sound files (such
+   * as "distance_250.wav", "maneuver_7.wav" or "generic_continue.wav"): neither messages.xml nor
+   * the archive has them.
+   *
+   * @throws IllegalArgumentException if a whole bundle has no such sound file
+   */
+  public void holdWithout(String name, long revision, String... sounds) {
+    Set<String> lacking = new HashSet<String>(Arrays.asList(sounds));
+    for (String sound : lacking) {
+      if (!MESSAGES.containsKey(sound)) {
+        throw new IllegalArgumentException("No such sound in a bundle: " + sound);
+      }
+    }
+    held.put(name, new Held(revision, lacking));
   }
 
   @Override
   public void handle(DataInputStream request, DataOutputStream answer) throws IOException {
     ProtoReader asked = ProtoUtil.readMessage(SixthFieldTable.descriptorSet1, request);
     String path = asked.getString(4);
-    Long revision = path.startsWith("/file/") ? revisions.get(path.substring(6)) : null;
+    Held bundle = path.startsWith("/file/") ? held.get(path.substring(6)) : null;
+    Long revision = bundle == null ? null : Long.valueOf(bundle.revision);
     // The file: its path, status and reason, revision (0 when not found) and bytes.
     ProtoReader file = new ProtoReader(SixthFieldTable.descriptorSet3);
     file.setString(2, path);
@@ -70,36 +109,46 @@
     } else {
       file.setInt(3, OK);
       file.setString(7, "OK");
-      file.setBytes(6, bundle());
+      file.setBytes(6, bundle(bundle.lacking));
     }
     ProtoReader response = new ProtoReader(SixthFieldTable.descriptorSet2);
     response.addProto(1, file);
     ProtoUtil.writeMessage(answer, response);
   }
 
-  private static byte[] bundle() throws IOException {
+  private static Map<String, String> messages() {
+    Map<String, String> messages = new LinkedHashMap<String, String>();
+    for (int min = 0; min <= 2000; min += 50) {
+      String name = "distance_" + min + ".wav";
+      messages.put(name, "<distance_message min=\"" + min + "\""
+          + (min < 2000 ? " max=\"" + (min + 49) + "\"" : "") + ">" + name
+          + "</distance_message>\n");
+    }
+    for (int id = 0; id < 64; id++) {
+      String name = "maneuver_" + id + ".wav";
+      messages.put(name, "<maneuver_message id=\"" + id + "\">" + name
+          + "</maneuver_message>\n");
+    }
+    for (String type : PREDEFINED) {
+      String name = type.toLowerCase() + ".wav";
+      messages.put(name, "<predefined_message type=\"" + type + "\">" + name
+          + "</predefined_message>\n");
+    }
+    return messages;
+  }
+
+  private static byte[] bundle(Set<String> lacking) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(bytes);
     StringBuilder xml = new StringBuilder("<voice_instructions>\n");
     int sound = 0;
-    for (int min = 0; min <= 2000; min += 50) {
-      String name = "distance_" + min + ".wav";
-      xml.append("<distance_message min=\"").append(min).append('"')
-          .append(min < 2000 ? " max=\"" + (min + 49) + "\"" : "").append('>').append(name)
-          .append("</distance_message>\n");
-      add(zip, name, tone(sound++));
-    }
-    for (int id = 0; id < 64; id++) {
-      String name = "maneuver_" + id + ".wav";
-      xml.append("<maneuver_message id=\"").append(id).append("\">").append(name)
-          .append("</maneuver_message>\n");
-      add(zip, name, tone(sound++));
-    }
-    for (String type : PREDEFINED) {
-      String name = type.toLowerCase() + ".wav";
-      xml.append("<predefined_message type=\"").append(type).append("\">").append(name)
-          .append("</predefined_message>\n");
-      add(zip, name, tone(sound++));
+    for (Map.Entry<String, String> message : MESSAGES.entrySet()) {
+      // Counts the lacking sounds too, so that the others keep their pitch.
+      byte[] data = tone(sound++);
+      if (!lacking.contains(message.getKey())) {
+        xml.append(message.getValue());
+        add(zip, message.getKey(), data);
+      }
     }
     add(zip, "messages.xml", xml.append("</voice_instructions>\n").toString()
         .getBytes(StandardCharsets.UTF_8));
